The mode selection popup only works when it is built with the constructor that takes a list and a click listener. Every other constructor leaves both unset, so the grid gets no modes and the first tap on an item crashes on the missing listener, with no way to supply either afterwards. The constructor that takes a view, width and height also throws the requested size away and always goes full-screen. The popup should survive every constructor, allow the list and listener to be given later, and keep a size the caller asked for.

The popup has five constructors, and each of them stores the context and runs init. Only the one taking a context, a list of ModeBean and an AdapterView.OnItemClickListener assigns mModeBeanList and mOnItemClickListener before init. The other four leave both fields null. init builds a ModelAdapter from mModeBeanList and installs a click handler on the grid that calls mOnItemClickListener.onItemClick unconditionally and then dismisses the popup.

The result is that a popup made with, say, new SelectModePop(context) and then shown will throw a NullPointerException as soon as the user taps any cell, because the handler dereferences a listener that was never set. It is also likely to fail before that. ModelAdapter is handed a null list and probably asks that list for its size when the grid lays out. Nothing in the class can put a list or a listener in place after construction, because both fields are private and there are no setters. So these constructors compile, but they cannot be used.

The constructor taking a view, a width and a height has a second, quieter problem. It passes the width and height on to the PopupWindow superclass, but init then calls setWidth and setHeight with ViewGroup.LayoutParams.MATCH_PARENT, so the caller's size is silently replaced. A call with 400 and 300 today yields a popup whose width and height are both MATCH_PARENT. The documentation on that constructor only says the view supplies the context and init sets its own inflated layout as the content. It does not warn that the size is dropped either.

I want to keep init as the one place that builds the content, and keep it defaulting to full-screen, because the callers in the detail views rely on that. For the sized constructor, the simplest correct fix is to call setWidth(width) and setHeight(height) after init has run, so the requested size is the last one applied. I could make init take size parameters instead. That would mean threading values through every constructor just to serve one of them, and the other four would still have to pass MATCH_PARENT explicitly. Overriding afterwards keeps their behaviour exactly as it is.

For the list, I add a public setModeBeanList that stores the list and puts a fresh ModelAdapter on the grid. To do that, the grid has to outlive init, so the local gridView becomes a field, mGridView. I build a new adapter instead of notifying the existing one because the only ModelAdapter API this file uses is its constructor. I cannot rely on a refresh method I have not seen. A null list, from either the constructors or the setter, becomes an empty ArrayList, so the adapter always gets something it can count. That needs the java.util.ArrayList import. A non-null list is kept by reference, just as today, so the three detail views still get the same adapter over the same list object they pass in.

For the listener, I add a public setOnItemClickListener. PopupWindow has no method with that name, so nothing is overridden. The click handler calls the listener only when one is set, and always dismisses afterwards. A tap on a popup without a listener then simply closes it, which matches what an outside tap already does. It should not crash. The order stays the same: the listener still runs while the popup is showing, and dismiss comes second, as the existing comment says.

Some comments become false and need mending. The class header calls the popup full-screen and says a click goes to the stored listener. It now needs to say the popup is full-screen unless a size is given, and that the click goes to the listener if one is set. The note on the list-and-listener constructor says only it sets those values, so it needs to mention the setters. The note on the sized constructor needs to say the size is kept.

There are edge cases to check. Calling setModeBeanList before the popup is shown is safe because mGridView is assigned in init, and every constructor runs init, so the field is never null once construction returns. Calling setModeBeanList while the popup is showing swaps the adapter in place, and the grid redraws from the new one. Passing MATCH_PARENT or WRAP_CONTENT to the sized constructor works too, since setWidth and setHeight accept those constants just as the superclass constructor did. The three detail views use the list-and-listener constructor, and for them nothing observable changes: same list, same listener, same full-screen size, same order of listener then dismiss.

Consider two examples. With new SelectModePop(context) shown over an activity and a cell tapped, the present code fails, most likely in ModelAdapter on the null list and otherwise in onItemClick on the null listener. With the new code, the grid shows no cells until setModeBeanList is called. After a list is given and a cell is tapped without a listener, the popup just dismisses. With new SelectModePop(view, 400, 300), getWidth() and getHeight() currently return MATCH_PARENT. Afterwards they return 400 and 300.

A test should build the popup through each constructor and confirm that showing it and performing an item click on the grid does not throw. It should check that the listener passed to the constructor or to the setter receives the click with the tapped position and that isShowing() is false afterwards. It should also check that the sized constructor reports the width and height it was given, while the plain constructor still reports MATCH_PARENT for both.

@@ -1,8 +1,9 @@
 /*
- * A full-screen popup listing ModeBean items in a grid through ModelAdapter. Each constructor
- * stores a context and runs init. init inflates the layout, binds the adapter to mModeBeanList,
- * and sets size, animation, focus and a transparent background. Clicking an item passes the click
- * to the stored listener and then dismisses the popup.
+ * A popup, full-screen unless a size is given, listing ModeBean items in a grid through
+ * ModelAdapter. Each constructor stores a context and runs init. init inflates the layout, binds
+ * the adapter to mModeBeanList, and sets size, animation, focus and a transparent background.
+ * Clicking an item passes the click to the stored listener, if one is set, and then dismisses
+ * the popup.
  */
 package com.e3s3.smarttourismfz.common.widget;
 
@@ -20,12 +21,14 @@
 import com.e3s3.smarttourismfz.android.model.bean.ModeBean;
 import com.e3s3.smarttourismfz.android.view.adapter.ModelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectModePop extends PopupWindow {
     private Context mContext;
     private List<ModeBean> mModeBeanList;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private GridView mGridView;
 
     public SelectModePop(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,17 +50,19 @@
 
     /**
      * The given view only supplies the context; init then sets its own inflated layout as the
-     * content.
+     * content. The requested width and height are applied after init so they are kept.
      */
     public SelectModePop(View contentView, int width, int height) {
         super(contentView, width, height);
         mContext = contentView.getContext();
         init();
+        setWidth(width);
+        setHeight(height);
     }
 
     /**
-     * Only this constructor sets the list and the listener, and both are assigned before init so
-     * the adapter receives the list.
+     * This constructor sets the list and the listener before init so the adapter receives the
+     * list; popups made otherwise can supply both later through the setters.
      */
     public SelectModePop(Context context, List<ModeBean> modeBeanList, AdapterView.OnItemClickListener onItemClickListener) {
         super(context);
@@ -70,13 +75,18 @@
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View contentView = inflater.inflate(R.layout.pop_select_mode, null);
-        GridView gridView = (GridView) contentView.findViewById(R.id.pop_select_mode_gridview);
-        gridView.setAdapter(new ModelAdapter(mContext, mModeBeanList));
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        if (mModeBeanList == null) {
+            mModeBeanList = new ArrayList<ModeBean>();
+        }
+        mGridView = (GridView) contentView.findViewById(R.id.pop_select_mode_gridview);
+        mGridView.setAdapter(new ModelAdapter(mContext, mModeBeanList));
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener runs before dismiss, while the popup is still showing.
-                mOnItemClickListener.onItemClick(parent, view, position, id);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(parent, view, position, id);
+                }
                 dismiss();
             }
         });
@@ -90,4 +100,20 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
     }
+
+    /**
+     * Replaces the listed modes; the grid shows the new list right away. A null list shows an
+     * empty grid.
+     */
+    public void setModeBeanList(List<ModeBean> modeBeanList) {
+        mModeBeanList = modeBeanList != null ? modeBeanList : new ArrayList<ModeBean>();
+        mGridView.setAdapter(new ModelAdapter(mContext, mModeBeanList));
+    }
+
+    /**
+     * Sets the listener told about a clicked mode before the popup dismisses itself.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
 }
